Applauding or withdrawing applause on a post only updates the list of names; the count and the applaud flag stay as they were unless each caller fixes them separately. Offer one operation on the post that keeps all three consistent, even when the same request is repeated. Existing calls must behave as before.

The class comment states the weakness itself: addMyApplaud and cancelMyApplaud change only the applauds list, and callers must update applaudCount and the applaud flag to keep everything in step. So one tap on a row needs three coordinated updates spread over the caller. Missing one leaves a row whose names disagree with its number. ShowItemDataViewOld calls both methods today, so that duty already sits in view code.

Changing the two existing methods to touch the count as well would be the shorter route, but a caller that follows the comment and adjusts the count itself would then count twice. I prefer a separate switchMyApplaud that takes the wanted state and builds on those two, leaving them as they are. Taking the state rather than blindly toggling means a repeated tap or a late server answer asking for what already holds changes nothing. The name avoids a set prefix because the bean is probably filled from JSON by property name, and a new setter could be taken for a field.

Take a post with the flag false, applaudCount 2 and names [B, C]. Calling addMyApplaud alone gives [me, B, C] while the count stays 2 and the flag stays false. With switchMyApplaud(true) the names are the same, the count is 3 and the flag is true; a second identical call leaves all of that alone, and switchMyApplaud(false) returns to [B, C], 2 and false.

Loaded data may already disagree with itself. If the flag is false but the user is already named, clearing the old entry before adding avoids a double name. If the flag is true and the count is 0, withdrawing keeps it at 0 instead of -1, which matters because ShowItenWeiBoDataView compares the count with 0. A test should pin the round trip, the repeated call and these two cases. The class comment also has to change, since the caller's duty then applies only to direct use of the older pair.

@@ -3,8 +3,9 @@
  * reloading. Most members only read or write their field. getContentSpannable passes the raw text
  * to TextFaceUtil on each call, and addMyApplaud and cancelMyApplaud edit the applauds list in
  * place using the id, name and head held in UserPreference. Those two change only the list, so
- * callers must update applaudCount and the applaud flag themselves to keep count, flag and names
- * in step. Nested beans carry the comments, linked goods, the picked comment and share entries.
+ * callers using them directly must update applaudCount and the applaud flag themselves;
+ * switchMyApplaud moves count, flag and names together. Nested beans carry the comments, linked
+ * goods, the picked comment and share entries.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -247,6 +248,25 @@
         return TextFaceUtil.parseFaceLink(content);
     }
 
+    /**
+     * Sets whether the signed-in user applauds the post, moving the flag, applaudCount and the
+     * applauds list together. Asking for the state the post already has changes nothing.
+     */
+    public void switchMyApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return;
+        }
+        isApplaud = applaud;
+        // Clears any earlier entry first, so the user is never named twice.
+        cancelMyApplaud();
+        if (applaud) {
+            addMyApplaud();
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+    }
+
     /** Puts the signed-in user first among those who applauded. */
     public void addMyApplaud() {
         // Reads the signed-in user's id, name and head from the UserPreference held by Ioc; the
